The download queue service writes nothing to the log. When an item fails, the user gets a toast and the item is dropped from the queue, but nothing records which item it was, what URL it resolved to, where it was being saved or why it failed. A failed item is not retried, so that evidence is gone for good. Each step of the queue should leave a clear log trail, with the failure cause in full.

Right now the service moves through its queue silently. `downloadNext` takes the head row and asks the resolver for a URL, or calls `stopSelf` when the table is empty. `onGetUrlAudioSuccess` builds a target file from the title and starts a FileDownloader task. Every failure goes through `downloadFailed(Object cause)`, which passes the cause to `DownloadFailedConsumer`, shows a toast naming the title, and calls `finishCurrent`, which deletes the row. The cause is either the resolver's int code or the task's Throwable, and it never reaches logcat. The resolved URL and the sanitised path are never recorded either. When a song fails, the only thing left is a toast with its title, while its row has already been deleted.

I want one log tag for the class and one line per queue transition. `downloadNext` logs when the queue is empty and the service stops. Otherwise it logs the title, `dbID` and queue size of the item it starts resolving. `onGetUrlAudioSuccess` gets the target path as a local, so the same string is logged and passed to `setPath`, and it logs the title, resolved URL and path. The listener logs the saved path on completion. On error it logs the task's URL and target path before handing off to `downloadFailed`. `downloadFailed` logs at error level. When the cause is a Throwable it goes in as the exception argument, so the stack trace survives. Anything else, in practice the int code, is appended to the message. I could have put all the logging inside `DownloadFailedConsumer`, since every failure already passes through it, but that class belongs to another file. It also only sees the cause, not the URL or path, which exist only in the success callback and the listener.

Order matters in two spots. In `downloadFailed` the log has to run before `finishCurrent`, which nulls `currentDownload`. I put it first in the method, ahead of the existing toast, which has the same constraint. In `completed` the log runs before `finishCurrent` for the same reason. The Throwable branch has to use the three-argument `Log.e` rather than string concatenation. Otherwise only `toString()` of the exception is kept and the FileDownloader frames are lost.

Nothing a caller sees changes. The same events are posted, the toast text is the same, and rows are deleted and advanced in the same order. The queue tests should pass untouched, because Log calls are inert under the local test host, or are probably shadowed if it runs Robolectric. A test could still capture log output and check that a failed resolution produces one error line naming the title and the code.

As an example, take a queued title "AC/DC: Live?" with dbID 4, where the resolver fails with code 2. Today the only output is the toast and the consumer's event. With this change the log shows the resolve line for that title with its dbID and queue size, then an error line reading Download failed for "AC/DC: Live?" (dbID 4), cause 2. Now suppose it resolves and the transfer throws mid-way. The log shows the URL and the path ending in AC_DC_ Live_.mp3, then a warning with the same URL and path, then the error line with the full stack trace.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.drarerix.musiconline.R;
@@ -43,6 +44,7 @@
  * of the queue is the item in progress; it leaves the queue when it finishes or fails.
  */
 public class DownloadMp3Service extends Service implements GenerateUrlListener {
+    private static final String TAG = "DownloadMp3Service";
     public final IBinder mBinder = new DownloadServiceBinder();
     public DownloadDao downloadDao;
     public GenerateUrlMusicUtils generateUrlMusicUtils;
@@ -105,6 +107,7 @@
     public void downloadNext() {
         ArrayList<AudioExtract> quee = getListQuee();
         if (quee.isEmpty()) {
+            Log.d(TAG, "Download queue empty, stopping");
             stopSelf();
             return;
         }
@@ -112,6 +115,8 @@
         // stopSelf above ends that once the queue is empty.
         startService(new Intent(this, DownloadMp3Service.class));
         currentDownload = quee.get(0);
+        Log.d(TAG, "Resolving \"" + currentDownload.title + "\" (dbID " + currentDownload.dbID + "), "
+                + quee.size() + " item(s) in queue");
         generateUrlMusicUtils.getUrlAudio(currentDownload);
     }
 
@@ -123,7 +128,10 @@
         // The characters \ / : * ? " < > | become '_', and a URL with no extension gets mp3. The
         // title AC/DC: Live? gives AC_DC_ Live_.mp3.
         String name = currentDownload.title.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + (ext.isEmpty() ? "mp3" : ext);
-        FileDownloader.getImpl().create(res).setPath(new File(folder, name).getAbsolutePath())
+        String path = new File(folder, name).getAbsolutePath();
+        // The resolved URL and target path are logged so that a later failure can be traced to them.
+        Log.d(TAG, "Downloading \"" + currentDownload.title + "\" from " + res + " to " + path);
+        FileDownloader.getImpl().create(res).setPath(path)
                 .setListener(new Mp3DownloadListener()).start();
     }
 
@@ -138,6 +146,14 @@
      * Posts DownloadServiceFailed, tells the user, and goes on with the rest of the queue.
      */
     public void downloadFailed(Object cause) {
+        String what = "Download failed for \"" + currentDownload.title + "\" (dbID " + currentDownload.dbID + ")";
+        if (cause instanceof Throwable) {
+            // Passed as the exception argument so that the stack trace is kept.
+            Log.e(TAG, what, (Throwable) cause);
+        } else {
+            // The resolver's int code, appended as is.
+            Log.e(TAG, what + ", cause " + cause);
+        }
         new DownloadFailedConsumer(this).accept(cause);
         // Must run before finishCurrent, which sets currentDownload to null.
         AppUtil.error(this, getString(R.string.txt_download_failed, currentDownload.title));
@@ -187,6 +203,8 @@
          */
         @Override
         protected void completed(BaseDownloadTask task) {
+            // Logged before finishCurrent, which sets currentDownload to null.
+            Log.i(TAG, "Saved \"" + currentDownload.title + "\" to " + task.getTargetFilePath());
             MediaScannerConnection.scanFile(DownloadMp3Service.this, new String[]{task.getTargetFilePath()}, null, null);
             // Posted sticky so that a screen registering later still learns a download finished;
             // finishCurrent then moves on to the next item.
@@ -196,6 +214,7 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            Log.w(TAG, "Transfer failed: " + task.getUrl() + " -> " + task.getTargetFilePath());
             downloadFailed(e);
         }
     }
